When the occupation list has not loaded, for example after a failed request, tapping the occupation row on the personal merchant verification form opens an empty chooser, and the user cannot complete the form. Tapping it should fetch the list again and open the chooser once there is something to pick.

Today showJobDialog builds the dialog if needed and opens it without looking at mIndustryDatas, which starts as an empty list filled when the industry request returns. As the field comment says, the dialog shows whatever has arrived by the time it opens. If that request failed or is still running, there is nothing in it to choose. The request's _onComplete is empty, so nothing follows up, and reopening the row gives the same empty chooser until data arrives some other way.

I want the tap itself to be the retry. With an empty list, showJobDialog remembers that the user is waiting, shows the loading indicator, calls getIndustryIdentityList again and returns. The completion callback then opens the dialog. Refusing the tap with a toast would be shorter, but would leave the user stuck. Retrying in the background after an error would send requests nobody asked for. A flag also keeps the ordinary preload silent: when nobody is waiting, completion does nothing, as now.

Take a tap with zero industries held. The present code opens a chooser with no rows; the new code shows loading and, if the request brings three industries, opens the chooser with those three. With three already held, the tap opens the dialog immediately, as before. If the reload brings nothing, the indicator goes away, no dialog opens, and the next tap asks again. If the preload is still running when the user taps, whichever request completes first clears the flag, so the later one cannot open a second dialog.

A response can arrive while the app is in the background, where showing a dialog fragment can throw, so I open it only when isResumed() is true; the list is kept and the next tap opens it. I am relying on _onComplete also running after an error, which is probably how RxSubscribe behaves but still has to be checked, since otherwise the indicator would stay up. A test should pin down the empty-then-loaded case, the failed reload, and that a preload without a tap opens nothing.

@@ -102,6 +102,11 @@
      * request returns, so the dialog shows whatever has arrived by the time it opens.
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList<>();
+    /**
+     * Set when the identity row is tapped before any industry has arrived; the job dialog then
+     * opens once the industry request completes.
+     */
+    private boolean isJobDialogPending = false;
 
     private ArrayList<NameItem> mGenderArrays = new ArrayList<>();
 
@@ -559,6 +564,13 @@
      * clears key2 and name2.
      */
     private void showJobDialog() {
+        // Nothing to choose from yet: ask again and open the dialog when the list is there.
+        if (mIndustryDatas.isEmpty()) {
+            isJobDialogPending = true;
+            showLoading();
+            getIndustryIdentityList();
+            return;
+        }
         if (mJobDialog == null) {
             mJobDialog = new IndustryRowDialog();
             mJobDialog.setCallbackClass(new IndustryRowDialog.Callback() {
@@ -631,6 +643,15 @@
 
                     @Override
                     protected void _onComplete() {
+                        if (!isJobDialogPending) {
+                            return;
+                        }
+                        isJobDialogPending = false;
+                        dismissLoading();
+                        // In the background the dialog is left for the next tap.
+                        if (!mIndustryDatas.isEmpty() && isResumed()) {
+                            showJobDialog();
+                        }
                     }
 
                     protected void handleIndustryList(List<IndustryListEntity> entities) {
